Contact birthdays are only understood in the "yyyy-MM-dd" layout. Android stores birthdays without a year as "--MM-dd", and some sync sources write "yyyyMMdd", "yyyy-M-d" or "d.M.yyyy". For these, working out the next reminder day reads fixed character positions and throws, so those contacts can never get a birthday reminder. Birthdays should be read from all of these layouts, and placed in the current year as before. Contact rows whose start date still has no real month and day should be left out of the loaded birthday list, instead of failing later.

Today parseBirthdayDateToLong takes the month from characters 5-6 and the day from characters 8-9 with Integer.parseInt on fixed substrings. It puts them into the current year and rolls the date forward when it is already past. That only works when the string has the shape "yyyy-MM-dd", or at least has digits in exactly those places. loadBirth copies Event.START_DATE into ContactInfo untouched. Any contact whose birthday the provider stored in another layout reaches the date parser as it is.

The yearless layout is the clearest failure. For "--05-12" the old code reads substring(5, 7) as "12", so the month becomes 11. Then substring(8, 10) runs past the end of a seven-character string and throws StringIndexOutOfBoundsException. For the compact "19900512", substring(5, 7) is "51", and substring(8, 10) again throws because the string has only eight characters. "1990-5-12" has nine characters and fails even earlier: substring(5, 7) is "5-", so parseInt throws NumberFormatException. "12.05.1990" reads ".1" as the month and throws NumberFormatException. loadBirth swallows exceptions, but it never parses the date. The crash probably surfaces where the settings screen turns each birthday into a reminder day with parseBirthdayDateToLong.

I want one reader that pulls a month and a day out of all the layouts that realistically appear, and that rejects anything else. It returns the month as 0-11 plus the day, or null. I keep it separate from parseBirthdayDateToLong so two things can use it. One is the date parser itself. The other is a public isBirthdayDate check that loadBirth calls to decide whether a row becomes a list entry.

The order of the layout checks matters, because every string the old code handled must still give the same month and day. First comes the yearless form: a leading "--" followed by "MM-dd" or "MMdd". The old code never succeeded on those. Next comes the positional form the app has always read: length at least ten, digits at 5-6 and 8-9, taken from the very same substrings. Anything after the day is still ignored, and "1990/05/12" is still read as before. Then comes the compact "yyyyMMdd": eight leading digits, with either nothing after them or a non-digit such as a "T" starting a time part. Last, I cut any time part at 'T' or a space and split on '-', '.' or '/'. A four-digit first part means year-month-day with one- or two-digit month and day. Three dot-separated parts ending in a four-digit year mean day.month.year. I deliberately leave "MM/dd/yyyy" out, because slashes with the year last are ambiguous between month-first and day-first.

Each reading is checked with a small table of month lengths. The month must be 1 to 12 and the day must be at least 1 and no more than the table allows. February allows 29, so leap-day birthdays are accepted. They then go through the same normalize call as before, which in a non-leap year still rolls them to 1 March, exactly as the existing comment says. For the digit checks I compare against '0' and '9' instead of using Character.isDigit. That way only ASCII digits count, and the later parseInt calls on two-digit strings cannot fail.

In parseBirthdayDateToLong the year stays the current year. When the reader recognises the value, month and monthDay come from it. When it does not, I keep the old positional substring code as the fallback. Input in no known layout then throws the same exceptions or normalizes to the same odd dates it always has. "2020-13-40" still gives month 12 and day 40 and normalizes as before. The comparison against now_time at 9:00, the today-stays-today rule and the roll to next year are untouched.

A second way of doing this would be a list of SimpleDateFormat patterns tried in turn, since the class already imports that type. I avoid it. Those patterns are lenient by default and would silently accept "1990-13-40". They are locale-sensitive. They also have no clean way to express a missing year. Parsing by hand is short, and it makes the order of the checks explicit, which is what keeps the old results unchanged.

In loadBirth, a row with a non-null start date that isBirthdayDate rejects is now logged with its raw_contact_id and value, and no entry is made for it. Rows without a start date are skipped as before. A caller of loadBirth will notice one difference: a contact whose birthday is, say, "May 12" or "2020-13-40" no longer shows up in RemindSms.mBirthdaylist. Before, such an entry would only have produced a failure or a nonsense date once a reminder was computed from it. Every entry that does arrive keeps its original birthday string. I do not rewrite "--05-12" into some invented year, because that string may be displayed elsewhere and the year is genuinely unknown.

parseDateToLong is left alone. It keeps the input's year, and its input probably comes from the app's own date picker in "yyyy-MM-dd", where a yearless value makes no sense. I only sharpen its comment to say that it reads the fixed positions and does not accept the extra birthday layouts. Otherwise the "Like parseBirthdayDateToLong" wording would suggest otherwise. The comment on parseBirthdayDateToLong and the file header no longer claim that only characters 5-6 and 8-9 are used, and they mention that unreadable rows are left out.

Here are two examples. Suppose today is 3 March. Under the present lines, "--05-12" throws. Under the new lines it yields month 4 and day 12 in the current year. That is after today, so no roll happens and the result is the Julian day of 12 May this year. "1990-05-12" gives month 4 and day 12 under both versions, so the Julian day is identical. The existing test that builds its input from the current year goes through the positional branch and keeps its expected value.

Some edge cases need care. "--0229" is accepted and normalizes to 1 March in a non-leap year. "--13-01" is rejected, so the fallback throws as the old code would have, and loadBirth skips such a row. Surrounding whitespace is trimmed before any check. An ISO value with a time part, like "1990-05-12T00:00:00.000Z", is still read by position. "19900512T000000" is read by the compact branch. A ten-digit run like "1990051212" is rejected rather than half-read. For a null input the reader returns null, and parseBirthdayDateToLong then throws from the fallback substring call just as before.

A test should pin down several things. "--05-12", "--0512", "19900512", "1990-5-12" and "12.5.1990" must all give the same Julian day as "1990-05-12". "1990-05-12" must give the same value as today's positional reading. A birthday equal to today's month and day must stay this year. "--02-29" must produce 1 March in a non-leap year. isBirthdayDate must be false for "May 12", "1990-13-01" and "05/12/1990", and true for the layouts above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a birthday-reminder app: reading contacts' birthday rows into ContactInfo
- * lists, loading contact photos, converting between "yyyy-MM-dd" strings, Julian day numbers and
- * epoch millis, and scheduling or cancelling AlarmManager broadcasts to AlarmReceiver. Dates
+ * lists (rows whose start date holds no recognisable month and day are left out), loading contact
+ * photos, converting between "yyyy-MM-dd" strings, Julian day numbers and epoch millis, and
+ * scheduling or cancelling AlarmManager broadcasts to AlarmReceiver. Contact birthdays are also
+ * read in the other layouts providers store, such as the yearless "--MM-dd" or "yyyyMMdd". Dates
  * travel as Julian days: parseDateToLong and parseBirthdayDateToLong roll a date to its next
  * occurrence, and setAlarm turns that day into millis at 9:00 through parseJulianDayToMillis,
  * shifted back by the advance days from settings. setAlarm, setNextAlarm and cancelAlarm all key
@@ -46,6 +48,11 @@
 	public static final int SECOND = 0;
 	public static final int DAYS = 3;
 	/**
+	 * Longest length of each month, index 0 = January. February allows the 29th so leap-day
+	 * birthdays are accepted; they then normalize the same way as before.
+	 */
+	private static final int[] MAX_MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
 	 * Time of the last click accepted by isFastDoubleClick; starting at 0 makes the first click
 	 * always count as slow.
 	 */
@@ -79,14 +86,19 @@
 
                 while (cur.moveToNext()) {
                     Log.d("Birthdayinfo", "--------row_id=" + cur.getString(cur.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)));
-                    // Birthday rows without a start date are skipped and add no entry.
+                    // Birthday rows without a start date, or with one that holds no real month and
+                    // day in a known layout, are skipped and add no entry.
                     if (cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE)) != null) {
 
                         String birthday = cur.getString(cur.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Event.START_DATE));
                         String row_id = cur.getString(cur.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                        Log.d("Birthdayinfo", "--------row_id=" + row_id);
-                        Util.AddContactList(c, birthday, row_id, list);
+                        if (!isBirthdayDate(birthday)) {
+                            Log.w("Birthdayinfo", "--------skip row_id=" + row_id + ", unknown birthday:" + birthday);
+                        } else {
+                            Log.d("Birthdayinfo", "--------row_id=" + row_id);
+                            Util.AddContactList(c, birthday, row_id, list);
+                        }
                     }
                 }
             }
@@ -171,6 +183,14 @@
 	}
 	
 	/**
+	 * True when date_str holds a birthday with a real month and day in one of the layouts
+	 * parseBirthdayDateToLong understands; see parseBirthdayMonthDay.
+	 */
+	public static boolean isBirthdayDate(String date_str) {
+		return parseBirthdayMonthDay(date_str) != null;
+	}
+
+	/**
 	 * get the photo bitmap stored in the data row with the given id
 	 */
 	public synchronized static Bitmap loadImageFromUrl(Context ct, String photo_id) {
@@ -224,8 +244,9 @@
 		return date;
 	}
 	/**
-	 * Uses only the month (chars 5-6) and day (chars 8-9) of the input and places them in the
-	 * current year. The result is the Julian day of the next occurrence, counting today as still
+	 * Uses only the month and day of the input, in any layout parseBirthdayMonthDay recognises
+	 * (otherwise chars 5-6 and 8-9 as before), and places them in the current year. The result is
+	 * the Julian day of the next occurrence, counting today as still
 	 * upcoming.
 	 */
 	public static long parseBirthdayDateToLong(String date_str) {
@@ -240,8 +261,16 @@
 		Log.v(TAG, "now time is:year:" + now_time.year + ",month:" + now_time.month + ",day:" + now_time.monthDay);
 
 		time.year = now_time.year;
-		time.month = Integer.parseInt(date_str.substring(5, 7)) - 1;
-		time.monthDay = Integer.parseInt(date_str.substring(8, 10));
+		int[] monthDay = parseBirthdayMonthDay(date_str);
+		if (monthDay != null) {
+			time.month = monthDay[0];
+			time.monthDay = monthDay[1];
+		} else {
+			// Values in no known layout are read by position as before, so they fail or
+			// normalize exactly as they always have.
+			time.month = Integer.parseInt(date_str.substring(5, 7)) - 1;
+			time.monthDay = Integer.parseInt(date_str.substring(8, 10));
+		}
 
 		// The candidate is at midnight while now_time is today at 9:00, so a birthday falling
 		// today tests as before; the month/day check keeps that case in this year, and any earlier
@@ -267,6 +296,95 @@
 	}
 
 	/**
+	 * Reads the month (0-11) and day of month of a birthday as contact providers and sync adapters
+	 * store it in Event.START_DATE. Recognised are the yearless "--MM-dd" and "--MMdd", any value
+	 * with the month at chars 5-6 and the day at chars 8-9 such as "yyyy-MM-dd" (anything after the
+	 * day is ignored), the compact "yyyyMMdd", and "yyyy-M-d", "yyyy.M.d", "yyyy/M/d" or "d.M.yyyy"
+	 * with one- or two-digit month and day. Returns null for any other value or for a month or day
+	 * out of range; the 29th of February is accepted.
+	 */
+	private static int[] parseBirthdayMonthDay(String date_str) {
+		if (date_str == null)
+			return null;
+		String s = date_str.trim();
+
+		// yearless birthday, e.g. "--05-12" or "--0512"
+		if (s.startsWith("--")) {
+			String rest = s.substring(2);
+			if (rest.length() >= 5 && isDigits(rest, 0, 2) && rest.charAt(2) == '-'
+					&& isDigits(rest, 3, 5))
+				return toMonthDay(rest.substring(0, 2), rest.substring(3, 5));
+			if (rest.length() >= 4 && isDigits(rest, 0, 4))
+				return toMonthDay(rest.substring(0, 2), rest.substring(2, 4));
+			return null;
+		}
+
+		// the layout read so far: month at chars 5-6, day at chars 8-9
+		if (s.length() >= 10 && isDigits(s, 5, 7) && isDigits(s, 8, 10)) {
+			int[] monthDay = toMonthDay(s.substring(5, 7), s.substring(8, 10));
+			if (monthDay != null)
+				return monthDay;
+		}
+
+		// compact layout, e.g. "19900512" or "19900512T000000Z"
+		if (s.length() >= 8 && isDigits(s, 0, 8)) {
+			if (s.length() == 8 || !isDigits(s, 8, 9))
+				return toMonthDay(s.substring(4, 6), s.substring(6, 8));
+			return null;
+		}
+
+		// separated layouts with one- or two-digit month and day, time part dropped
+		int cut = s.length();
+		int t = s.indexOf('T');
+		if (t >= 0)
+			cut = t;
+		int sp = s.indexOf(' ');
+		if (sp >= 0 && sp < cut)
+			cut = sp;
+		String datePart = s.substring(0, cut);
+		String[] parts = datePart.split("[-./]", -1);
+		if (parts.length != 3)
+			return null;
+		for (String part : parts) {
+			if (!isDigits(part, 0, part.length()))
+				return null;
+		}
+		if (parts[0].length() == 4 && parts[1].length() <= 2 && parts[2].length() <= 2)
+			return toMonthDay(parts[1], parts[2]);
+		// day.month.year, only with dots, since slashes with the year last are ambiguous
+		if (datePart.indexOf('-') < 0 && datePart.indexOf('/') < 0
+				&& parts[2].length() == 4 && parts[0].length() <= 2 && parts[1].length() <= 2)
+			return toMonthDay(parts[1], parts[0]);
+		return null;
+	}
+
+	/**
+	 * Turns a 1-based month and a day into {month (0-11), day}, or null when either is out of range.
+	 */
+	private static int[] toMonthDay(String month_str, String day_str) {
+		int month = Integer.parseInt(month_str);
+		int day = Integer.parseInt(day_str);
+		if (month < 1 || month > 12 || day < 1 || day > MAX_MONTH_DAYS[month - 1])
+			return null;
+		return new int[]{month - 1, day};
+	}
+
+	/**
+	 * True when chars from (inclusive) to to (exclusive) exist and are all ASCII digits; an empty
+	 * range counts as false.
+	 */
+	private static boolean isDigits(String s, int from, int to) {
+		if (from >= to || to > s.length())
+			return false;
+		for (int i = from; i < to; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Today's Julian day in the local time zone.
 	 */
 	public static long getNowTimeJulianday(){
@@ -278,7 +396,8 @@
 	}
 	
 	/**
-	 * Like parseBirthdayDateToLong but keeps the input's year: a date later than today is returned
+	 * Like parseBirthdayDateToLong but keeps the input's year and reads only the fixed "yyyy-MM-dd"
+	 * positions, without the other birthday layouts: a date later than today is returned
 	 * as given, a date of an earlier year with today's month and day returns today, and any other
 	 * past date is moved to the same month/day of next year.
 	 */
